The start and end time pickers on the night mode screen do not survive a configuration change. If the tablet is rotated while a picker is open, the picker is gone when the screen comes back, and the time selected in it is lost. An open picker should reopen with the same hour and minute still selected, and confirming it should work as usual. If the stored schedule is not available when the screen comes back, the picker should stay closed rather than crash. A picker should also close when its screen's view goes away. Opening a picker from its chip must work as it does now.

Both chips build their picker directly inside the click listener. Each listener reads the stored schedule, creates a TimePickerDialog, assigns it to timePickerDialogFrom or timePickerDialogTo, sets the chip label and calls show(). The dialog is a plain Dialog held only by that fragment instance. The fragment manager knows nothing about it, so nothing brings it back when the activity is recreated.

The failure is easy to follow with values. Suppose the stored start is 22:00. The user taps the start chip, the picker opens at 22:00, the user moves it to 21:30 and then the tablet rotates. The activity is destroyed, and the new fragment instance attaches listeners to the chips and waits for a click. The selected 21:30 existed only inside the old dialog, so the user has to tap again, and the picker opens at 22:00 once more.

There is a second weakness in the same lines. The picker is shown on the window of an activity that is about to be destroyed, and these listeners never arrange for it to be dismissed. Android logs a leaked window in that situation. If I reopen the picker in the new screen, closing the old one belongs to the same piece of work, so I dismiss both dialogs in onDestroyView.

The obvious alternative is to wrap each picker in a DialogFragment, which restores itself. That needs new classes, a way to send the result back to this screen, and a different role for timePickerDialogFrom and timePickerDialogTo. Those two are public properties, and their type is TimePickerDialog, so I prefer to leave them as they are. Two optional entries in the fragment's saved state solve the problem within this class.

I also considered saving only an hour and a minute myself. TimePickerDialog already does this: its onSaveInstanceState returns a Bundle with the selected hour, the minute and the 24-hour flag, along with the dialog's view state and whether it is showing. Its onRestoreInstanceState applies these values and shows the dialog again if it was showing. Using that pair means I do not have to reach into the TimePicker or invent a format for the selection.

In onSaveInstanceState I store a Bundle only for a picker that is currently showing. The two properties are lateinit, and a user may never have tapped either chip, so each one has to be checked with isInitialized before it is read. A picker that was opened and then cancelled is initialised but not showing, so it writes nothing and does not reappear. Each picker has its own key, which keeps the start and the end from being confused on the way back.

For restoring, I choose onViewStateRestored over onViewCreated. The present listeners call getViewModel() only when a chip is clicked, well after the view has been created. How early a subclass has its view model ready is something I would have to check, and onViewCreated of this base class runs before any code a subclass places after its super call. onViewStateRestored comes later, so it is the safer point, and I call getViewModel() there only when a saved picker actually exists.

The stored schedule can still be null at that moment, most likely after the process has been killed and the settings have to load again. Building the picker reads settings.value with a non-null assertion, and ToTimeSetListener does the same when the user confirms. Reopening regardless would therefore risk a crash, either immediately or on confirmation. I leave the picker closed in that case: the user loses an unconfirmed selection, which is what happens today on every rotation.

Restoring needs the same steps as a chip click, so the listener bodies move into showTimePickerFrom and showTimePickerTo. Both take an optional saved Bundle. Without one they call show(), exactly as the listeners do now; with one they call onRestoreInstanceState. The construction that both listeners repeat, with the theme, the hour and minute taken from a Calendar and the 24-hour flag, goes into one helper that receives the time set listener and the millis to open at.

With the new code, the 21:30 example works out as follows. The old dialog is showing, so its Bundle with hour 21 and minute 30 is stored under the key for the start picker. The new fragment finds the Bundle, creates a dialog seeded from the stored 22:00 and then restores it, which moves the selection to 21:30 and shows it. The start chip is labelled 22:00, the stored value, just as it is after a click. Confirming calls onTimeSet with 21 and 30 on a FromTimeSetListener that belongs to the new fragment.

That last point is why I create a fresh dialog instead of trying to retain the old one. FromTimeSetListener and ToTimeSetListener are inner classes, so each instance holds the fragment that created it. A retained dialog would deliver the picked time to a destroyed screen and would still be tied to the old context. A new dialog gets a new listener and the new context from requireContext().

For a second example, take a user who opens the end picker at a stored 07:00, cancels it and then rotates. The dialog has been initialised, but isShowing is false, so no Bundle is stored. In the new screen both lookups return null and onViewStateRestored returns before it touches the view model. Nothing opens, as is the case today. A normal first visit passes a null savedInstanceState and returns even earlier.

The order of the lifecycle calls matters for the dismissal. State is saved before the view is destroyed, so the picker is still showing when onSaveInstanceState looks at it, and only afterwards does onDestroyView dismiss it. Calling dismiss() on a dialog that is already closed does nothing, so an isInitialized check is enough there. Dismissal does not confirm the selection, so leaving the screen does not store a half-chosen time. The comment on the two dialog properties also has to change, because they are now rebuilt on restoration as well as on a click.

A test should recreate the activity with the start picker moved to 21:30 and check that one picker is showing at 21:30, then do the same for the end picker, so that swapped keys would be caught. It should confirm a restored picker and check that the schedule is written through the new screen. It should also cover a cancelled picker, which must stay closed after recreation, and a null settings value during restoration, which must neither open a picker nor throw. A second recreation with the picker still open is worth including, because the restored dialog has to be saved again.

@@ -5,6 +5,8 @@
  * card, and reaches the view model only when it differs from the stored flag. Each picked time is
  * paired with the other stored end, and both are moved to today with seconds cleared. The pair
  * then goes to setSchedule unless the two times are equal, in which case a toast appears.
+ * A picker that is open when the screen is recreated, for example on rotation, is reopened with
+ * the hour and minute that were selected in it.
  */
 package com.obvivel.momotablet.core.settings.nightmode.ui
 
@@ -29,6 +31,12 @@
 import java.util.Date
 
 abstract class NightModeFragmentBase : SettingsBaseFragment() {
+    private companion object {
+        /* Saved state keys, each present only while its picker is open */
+        const val STATE_PICKER_FROM = "nightMode.timePickerFrom"
+        const val STATE_PICKER_TO = "nightMode.timePickerTo"
+    }
+
     /* Data */
     protected abstract fun getViewModel(): NightModeViewModel
     protected abstract fun getTabletViewModel(): BaseTabletViewModel
@@ -61,43 +69,53 @@
             onNightModeSwitchCheckedChanged(isChecked)
         }
         binding.chip.setOnClickListener {
-            val viewModel = getViewModel()
-            val calendar = Calendar.getInstance()
-            // The picker opens at the stored start hour and minute, and a null settings value
-            // throws here.
-            calendar.time = Date(viewModel.settings.value!!.fromMillis)
-
-            timePickerDialogFrom = TimePickerDialog(
-                requireContext(),
-                ThemeRes.TimePickerTheme,
-                FromTimeSetListener(),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            )
-            // The chip shows the stored time as it opens; a time picked in the dialog reaches the
-            // view model only through FromTimeSetListener.
-            binding.chip.text = DateUtils2.formatTime(Date(calendar.timeInMillis))
-            timePickerDialogFrom.show()
+            showTimePickerFrom()
         }
 
         binding.chipAlt.setOnClickListener {
-            val viewModel = getViewModel()
-            val calendar = Calendar.getInstance()
-            // Same flow as the start chip, but seeded from the stored end time and wired to
-            // ToTimeSetListener.
-            calendar.time = Date(viewModel.settings.value!!.toMillis)
-            timePickerDialogTo = TimePickerDialog(
-                requireContext(),
-                ThemeRes.TimePickerTheme,
-                ToTimeSetListener(),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            )
-            binding.chipAlt.text = DateUtils2.formatTime(Date(calendar.timeInMillis))
-            timePickerDialogTo.show()
-        }
+            showTimePickerTo()
+        }
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. The view model is only asked for
+     * when there is such a picker.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val pickerFromState = savedInstanceState.getBundle(STATE_PICKER_FROM)
+        val pickerToState = savedInstanceState.getBundle(STATE_PICKER_TO)
+        if (pickerFromState == null && pickerToState == null) return
+        // Both opening a picker and confirming it need the stored schedule, so the picker stays
+        // closed when the settings are not loaded yet.
+        if (getViewModel().settings.value == null) return
+        if (pickerFromState != null) showTimePickerFrom(pickerFromState)
+        if (pickerToState != null) showTimePickerTo(pickerToState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state holds the selected hour and minute. A cancelled or confirmed
+        // picker is not showing any more and must not come back.
+        if (::timePickerDialogFrom.isInitialized && timePickerDialogFrom.isShowing) {
+            outState.putBundle(STATE_PICKER_FROM, timePickerDialogFrom.onSaveInstanceState())
+        }
+        if (::timePickerDialogTo.isInitialized && timePickerDialogTo.isShowing) {
+            outState.putBundle(STATE_PICKER_TO, timePickerDialogTo.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pickers are attached to the window of the current activity and must not outlive it.
+        // Their state has already been saved at this point if the screen is being recreated.
+        if (::timePickerDialogFrom.isInitialized) {
+            timePickerDialogFrom.dismiss()
+        }
+        if (::timePickerDialogTo.isInitialized) {
+            timePickerDialogTo.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun onNightModeSwitchCheckedChanged(isChecked: Boolean) {
@@ -128,8 +146,8 @@
     /* Time management */
     lateinit var timePickerDialogFrom: TimePickerDialog
     /**
-     * Both dialogs are rebuilt on every chip click, so reading either one before its chip is first
-     * clicked throws.
+     * Both dialogs are rebuilt on every chip click and when an open picker is restored, so reading
+     * either one before its picker has first been opened throws.
      */
     lateinit var timePickerDialogTo: TimePickerDialog
 
@@ -168,6 +186,54 @@
             val data = getViewModel().settings.value!!
             calendar2.time = Date(data.fromMillis)
             updateSchedule(calendar2, calendar1)
+        }
+    }
+
+    /**
+     * Opens the start picker at the stored start time, or at the time selected in savedState when
+     * one is given. A null settings value throws here.
+     */
+    private fun showTimePickerFrom(savedState: Bundle? = null) {
+        val fromMillis = getViewModel().settings.value!!.fromMillis
+        timePickerDialogFrom = createTimePickerDialog(FromTimeSetListener(), fromMillis)
+        // The chip shows the stored time as the picker opens; a time picked in the dialog reaches
+        // the view model only through FromTimeSetListener.
+        binding.chip.text = DateUtils2.formatTime(Date(fromMillis))
+        showOrRestore(timePickerDialogFrom, savedState)
+    }
+
+    /**
+     * Same flow as showTimePickerFrom, but seeded from the stored end time and wired to
+     * ToTimeSetListener.
+     */
+    private fun showTimePickerTo(savedState: Bundle? = null) {
+        val toMillis = getViewModel().settings.value!!.toMillis
+        timePickerDialogTo = createTimePickerDialog(ToTimeSetListener(), toMillis)
+        binding.chipAlt.text = DateUtils2.formatTime(Date(toMillis))
+        showOrRestore(timePickerDialogTo, savedState)
+    }
+
+    private fun createTimePickerDialog(
+        listener: TimePickerDialog.OnTimeSetListener, millis: Long
+    ): TimePickerDialog {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        return TimePickerDialog(
+            requireContext(),
+            ThemeRes.TimePickerTheme,
+            listener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        )
+    }
+
+    private fun showOrRestore(dialog: TimePickerDialog, savedState: Bundle?) {
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Only showing dialogs are saved, and restoring such a state also shows the dialog.
+            dialog.onRestoreInstanceState(savedState)
         }
     }
 
